The alignment window tests can pass without doing what they claim. The helpers that click buttons, control-panel buttons and menu items silently do nothing when the text or accessible name matches nothing. A renamed control can therefore go unnoticed, or leave a dialog open until the one-minute timeout. Any step whose name does not match should fail at once and name the control it looked for.

There are also gaps in coverage:
- The split test's name promises "right", but operating on the right view is never exercised.
- No test checks that a rotation made inside a subalignment reaches the main alignment.
- No test checks that edited bases, not only settings, survive a save and reopen.

The helpers that drive the window, `click`, `press` and `menu`, all work the same way. Each walks the component tree, compares a text or accessible name, and calls `doClick` on every match. When nothing matches, the loop simply ends. The Javadoc of `click` states this outright: "No match clicks nothing and does not fail." That was probably convenient while the tests were first written, but it makes every later assertion carry the whole burden of noticing a skipped step. Some assertions cannot carry it.

The split test shows the risk. `menu("Operate on left")` is followed by `assertArrayEquals(new int[] {0}, container.getSelectedColumns())`. If the menu item were renamed, the mode would stay at its default. Should that default happen to be "left", the assertion passes and the test proves nothing about the menu. The same holds for `press("Clear selection")`, which is followed only by a column count of zero. A table whose selection was never set by the previous step could satisfy that check too.

`answer` is the worst case. It finds a visible `JOptionPane` on the test thread and queues `click(pane, text)` with `invokeLater`. If the pane has no button labelled, say, "Yes", the queued click does nothing and the dialog stays up. The following `answer("No")` would then probably find that same still-visible pane and click its "No" button, answering a question it was never meant to answer. Otherwise the run just sits until the `Timeout` rule fires after sixty seconds. Either way, the failure points far from its cause.

So the first half of the work is to make the three helpers strict. `click` counts what it clicked and throws an `AssertionError` reading "no button " plus the text when the count is zero. `press` does the same with "no control button " plus the accessible name. `menu` does the same with "no menu item " plus the text.

I keep the "click every match" behaviour rather than switching to "click exactly one". Nothing in the tests suggests duplicates are a problem. Requiring exactly one could also break a dialog or panel that happens to carry two equally labelled buttons, and that is not this task's concern. The Javadoc of `click` becomes false under the change, so it has to be rewritten. The one on `press` gets a sentence about the new failure.

`answer` needs separate care. Its click runs later on the event thread, through `invokeLater`. An `AssertionError` thrown there would not reach the JUnit thread. At best it would be printed by the event queue's handler while the test carries on. I therefore check on the test thread, before queuing, that the pane holds a button with the wanted text, and fail there if it does not. The queued `click(pane, text)` stays as it is.

The check reads the tree off the event thread. `inWindows` in the same method already does that, so this is no new hazard. It is only a short scan of a dialog that is already showing and that nothing else is mutating. The existing comment about the click being queued rather than waited on stays true.

An alternative would be to leave the helpers lenient and add an assertion after every call site. That means touching every test and repeating the same check many times. A missed call site would keep the old hole. Putting the failure in the helpers covers every present and future caller at once.

Strictness could expose an existing call whose name never matched. The obvious candidate is a menu item living in a nested submenu, which `find` does not reach because it adds `getMenuComponents` only one level deep. If that happens, it is exactly the kind of silent gap this change is meant to surface, so I do not broaden `find` here.

The second half fills coverage gaps that the test names and comments already point at. `splitViewsOperateLeftRightOrBoth` names "right" but only ever chooses "Operate on left" and "Operate on both". I do not want to splice a right step into that test. Its comment after "Operate on both" says s2's column 7 is uppercased at that point, and a right step earlier would make that comment false.

Instead, a separate test sets up the same two selections: column 0 of s1 in `getTableView2()` and column 7 of s2 in `getTableView3()`. It then picks "Operate on right". With the present fixture, s1 starts "gcaaaagc" and s2 starts "ggaa--cc". After the right mode, `getSelectedColumns()` should be {7}. After "uppercase", s1 must still read "gcaaaagc" and s2 "ggaa--cC". That is the mirror image of the left case, where s1 became "Gcaaaagc" and s2 stayed put. The test then unsplits and checks that s2 keeps the edit, so the right view's change is shown to live in the alignment and not just in that view.

The subalignment test only checks that an uppercase made in the sub table reaches the main alignment. A rotation is a different kind of change, because it moves bases between columns rather than altering one in place. The new test selects columns 2 to 5 of s2, the block "aa--", and builds a subalignment from them. It then selects all four sub columns and asserts they map back to {2, 3, 4, 5}.

"rotate right" in the sub view should then give the same result as in `aBlockMovesOverGapsAndBasesPair` on the main table: s2 reads "gg--aacc". The sub table should show "-" at its column 0 and "a" at its column 2. "rotate left" must restore "ggaa--cc", with "a" back at sub column 0. The existing block test already relies on the selection surviving a rotation, so pressing left without reselecting follows its pattern.

Finally, `savedSettingsAndHistoryAreReadBack` proves that the Grid setting and the 306-column length come back from the saved project, but not that edited bases do. The new test uppercases columns 1 and 2 of both rows and asserts `controller.isChanged()` before the save and its negation after it. It then reopens through other.txt and a one-column demo.txt, exactly as the settings test does. Next it double-clicks the first history entry, which is how that test reaches the saved project. Only then does it expect "gCAaaagc" for s1 and "gGAa--cc" for s2.

The one-column text is a useful trap. If the saved project were not what got loaded, s1 would be "a". The `substring(0, 8)` in `seq` would then throw instead of quietly comparing the wrong string. I deliberately do not assert the tab title or the changed flag after the history load, because nothing in the present tests tells me what those are after reopening.

@@ -183,12 +183,18 @@
   }
 
   /**
-   * Clicks every button whose text matches exactly. No match clicks nothing and does not fail.
+   * Clicks every button whose text matches exactly. No match fails the test, so a renamed or
+   * missing button cannot leave a step silently undone.
    */
   private static void click(Container root, String text) {
+    int clicked = 0;
     for (AbstractButton b : find(root, AbstractButton.class))
-      if (text.equals(b.getText()))
+      if (text.equals(b.getText())) {
         b.doClick();
+        clicked++;
+      }
+    if (clicked == 0)
+      throw new AssertionError("no button " + text);
   }
 
   /**
@@ -200,6 +206,13 @@
       Thread.sleep(100);
       final javax.swing.JOptionPane pane = inWindows(javax.swing.JOptionPane.class);
       if (pane != null) {
+        // Checked here on the test thread, since an error thrown by the queued click would not
+        // reach the test and the dialog would stay open until the timeout.
+        boolean found = false;
+        for (AbstractButton b : find(pane, AbstractButton.class))
+          found |= text.equals(b.getText());
+        if (!found)
+          throw new AssertionError("no button " + text + " in dialog");
         // Queued rather than waited on; a later onEdt job is queued behind this click.
         SwingUtilities.invokeLater(() -> click(pane, text));
         return;
@@ -210,17 +223,31 @@
 
   /**
    * Matches the accessible name, not the shown text, and only among the control panel's buttons.
+   * No match fails the test.
    */
   private void press(String accessibleName) {
+    int pressed = 0;
     for (AbstractButton b : find(container.getControlPanel(), AbstractButton.class))
-      if (accessibleName.equals(b.getAccessibleContext().getAccessibleName()))
+      if (accessibleName.equals(b.getAccessibleContext().getAccessibleName())) {
         b.doClick();
-  }
-
+        pressed++;
+      }
+    if (pressed == 0)
+      throw new AssertionError("no control button " + accessibleName);
+  }
+
+  /**
+   * Clicks every menu item whose text matches exactly. No match fails the test.
+   */
   private void menu(String text) {
+    int clicked = 0;
     for (JMenuItem item : find(frame.getJMenuBar(), JMenuItem.class))
-      if (text.equals(item.getText()))
+      if (text.equals(item.getText())) {
         item.doClick();
+        clicked++;
+      }
+    if (clicked == 0)
+      throw new AssertionError("no menu item " + text);
   }
 
   private static JTable table(javax.swing.JScrollPane view) {
@@ -295,6 +322,27 @@
       assertTrue(panel.horizontalSplit());
       press("unsplit");
       assertFalse(panel.isSplit());
+    });
+  }
+
+  @Test
+  public void operatingOnTheRightLeavesTheLeftSelectionAlone() throws Exception {
+    onEdt(() -> {
+      press("split");
+      AlignmentPanel panel = container.getSelectedProject();
+      select(table(panel.getTableView2()), 0, 0, 0, 0);
+      select(table(panel.getTableView3()), 1, 1, 7, 7);
+      // The mirror of "Operate on left": only the right view's column 7 of s2 counts, and s1's
+      // column 0, selected on the left, stays lower case.
+      menu("Operate on right");
+      assertArrayEquals(new int[] {7}, container.getSelectedColumns());
+      press("uppercase");
+      assertEquals("gcaaaagc", seq("s1"));
+      assertEquals("ggaa--cC", seq("s2"));
+      // Unsplitting keeps the edit made through the right view.
+      press("unsplit");
+      assertFalse(panel.isSplit());
+      assertEquals("ggaa--cC", seq("s2"));
     });
   }
 
@@ -349,6 +397,30 @@
   }
 
   @Test
+  public void aRotationInASubalignmentMovesTheMainBases() throws Exception {
+    onEdt(() -> {
+      select(table(container.getSelectedProject().getTableView()), 1, 1, 2, 5);
+      press("Subalignment");
+      SubalignmentSelector selector = inWindows(SubalignmentSelector.class);
+      find(selector.getContentPane(), JTextField.class).get(0).setText("block");
+      click(selector.getContentPane(), "OK");
+      AlignmentPanel sub = container.getSelectedProject();
+      JTable st = table(sub.getTableView());
+      // All four sub columns, "aa--" of s2, map back to main columns 2 to 5.
+      select(st, 0, 0, 0, 3);
+      assertArrayEquals(new int[] {2, 3, 4, 5}, sub.getSelectedColumns());
+      press("rotate right");
+      // The same move as on the main table: s2 becomes "gg--aacc", and the sub table shows it.
+      assertEquals("gg--aacc", seq("s2"));
+      assertEquals("-", st.getValueAt(0, 0));
+      assertEquals("a", st.getValueAt(0, 2));
+      press("rotate left");
+      assertEquals("ggaa--cc", seq("s2"));
+      assertEquals("a", st.getValueAt(0, 0));
+    });
+  }
+
+  @Test
   public void theOverviewCentresTheClickedColumn() throws Exception {
     onEdt(() -> {
       menu("Overview");
@@ -400,6 +472,31 @@
   }
 
   @Test
+  public void savedEditsAreReadBack() throws Exception {
+    onEdt(() -> {
+      select(table(container.getSelectedProject().getTableView()), 0, 1, 1, 2);
+      press("uppercase");
+      assertTrue(controller.isChanged());
+      container.save();
+      assertFalse(controller.isChanged());
+    });
+    // As in savedSettingsAndHistoryAreReadBack, the one-column demo text proves the bases below
+    // come from the saved project.
+    open("other.txt", "x acgu\n");
+    open("demo.txt", "s1 a\n");
+    onEdt(() -> {
+      menu("History");
+      JList list = find(inWindows(HistoryPanel.class), JList.class).get(0);
+      java.awt.Point cell = list.indexToLocation(0);
+      for (int clicks = 1; clicks <= 2; clicks++)
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, clicks,
+          false, MouseEvent.BUTTON1));
+      assertEquals("gCAaaagc", seq("s1"));
+      assertEquals("gGAa--cc", seq("s2"));
+    });
+  }
+
+  @Test
   public void anAnalysisResultIsLoaded() throws Exception {
     onEdt(() -> {
       menu("Analyze...");
